The goals screen's click and tab handlers each spell out the same steps by hand. Nearly every one checks for a view model, launches a load and resets the same five flags that say which editor is showing, and the previous and next actions carry mirrored copies of the date arithmetic. A slip in one copy would leave an editor open over freshly loaded data, and the two time items already differ from the rest in a way that is easy to miss. State each rule once, and keep what every click and tab selection does, including the order, exactly as it is.

The click callback handles each sourceId in its own branch, and nearly all of those branches do the same job. Each one reads viewModel into a local and checks it for null. Most then change one piece of state, launch a load in viewModelScope, and set goalEnabled, editingEnabled, saveEnabled, caloriesGoalChanged and stepsGoalChanged to false. onTabChange does the same with DateTypeSelectedAction. The five assignments are written out in full for the tab change and for source ids 2, 4, 5, 6, 7 and 8, so there are seven copies of one rule.

Nothing misbehaves today: I have compared the copies and they agree. The trouble is what they cost. The rule is that a reload leaves no editor open, but no line says so; it has to be inferred from the same five lines turning up again. If a sixth flag arrives, someone has to find all seven places, and missing one gives an editor that stays open after, say, a month step but not after a day tap. That is hard to spot in review, because the wrong branch looks almost like the right ones.

The time items make it worse. Source id 13 clears four flags and leaves caloriesGoalChanged to its own toggle, and 16 clears four and leaves stepsGoalChanged. Among all the near-identical runs, that difference reads like an omission. A well-meaning cleanup could add the fifth line and break the toggle, since the flag would be set to true and then cleared straight away in the same click.

So I want the reset split the way the handlers already use it. One function clears goalEnabled, editingEnabled and saveEnabled, the flags source id 9 toggles by category. A second clears caloriesGoalChanged and stepsGoalChanged, which the time items toggle. A third calls both, in that order, which keeps the sequence of assignments the seven copies have now. Source id 9 needs only the second, 13 and 16 need the first plus one explicit line each, and everything else that resets flags needs all of it. The exceptions then show up as exceptions.

The order of launch and reset matters, and it has to survive. The comment in onTabChange explains that viewModelScope runs on Dispatchers.Main.immediate, so on the main thread the action runs up to its first suspension before the flags are cleared. If I reset first, an action that looks at one of those flags in its opening stretch would see a different value. I will therefore put the launch and the reset together in one function, launch first, and move that comment there, where it covers every load and not only the tab one.

That function takes the action as a suspend function with a CoroutineScope receiver, the type launch itself takes for its block. This lets the two existing shapes go through unchanged: CaloriesClickAction and DateTypeSelectedAction are passed as objects, while the other actions are called inside a lambda. It needs an import of CoroutineScope from the coroutines library that is already in use, and nothing more.

I considered going one step further for source ids 6, 7 and 8, with a single function that takes the category name and the action together. I decide against it because of evaluation order. CaloriesClickAction(viewModel) is constructed today after goalType is set to "calories"; as an argument to such a function it would be built before the assignment. The constructor probably only stores the view model, but I would have to check that, and the gain is one line per branch. Setting goalType in the branch and then calling the reload keeps the sequence plainly the same.

Apart from the load each one launches, the previous and next actions differ only in direction. Both read goalPeriod, pick days, weeks or months for 0, 1 or 2, and write startDate. I will fold them into one function that takes a signed number of units and uses plusDays, plusWeeks and plusMonths. In Joda-Time, adding a negative amount gives the same date as subtracting the positive one, and that includes clamping the day at the end of a shorter month.

Some values to check that. With goalPeriod 1 and startDate on 15 March 2024, the previous action calls minusWeeks(1) now and lands on 8 March; plusWeeks(-1) lands on 8 March too. With goalPeriod 2 and startDate on 31 March 2024, minusMonths(1) gives 29 February, and so does plusMonths(-1). A goalPeriod of null or 3 matches no branch before or after, so startDate is not written and the load still launches. A null startDate is written back as null in both versions, because the safe call is kept.

The null check can move to the top of the click callback. Every branch that does anything begins with the same read and the same test, so a single early return has the same effect for all of them, and an id with no branch still does nothing. The comment there says every case fetches viewModel, which will no longer be true, so it gets reworded. onTabChange gets the same early return. Removing that level of nesting also shortens the branches whose bodies otherwise stay as they are, such as 1 and 10, 14, 17.

For the time items, take a click on 13 with goalType "sleep", caloriesGoalChanged null and saveEnabled true. Today bedTime is set to its own value, caloriesGoalChanged becomes true, and the other four flags end up false. Afterwards the same writes happen in the same order, with three of the clears coming from the shared function and stepsGoalChanged cleared by its own line. With goalType "steps" the toggle is skipped and caloriesGoalChanged keeps whatever it held, in both versions.

Source id 9 keeps its sequence as well: four picker values are seeded, then the flag for the category flips, then the two time flags are cleared. I can shorten the three toggles to direct assignments, since the local they go through is used only for that. Comparing with true still turns null or false into true, and true into false. A goalType outside the three names flips nothing but still clears the two time flags.

Outside this class nothing has to move. The new functions are private, and the signatures of the click callback and onTabChange stay as they are. The data binding mapper constructs the binding from a view and a component, and that constructor is not involved. I deliberately avoid writing out the LiveData types of the flags in a helper signature, because tying this code to one exact generic type would buy nothing over assigning the properties directly.

A test should pin the behaviour rather than the helpers. For each of 2, 4, 5, 6, 7, 8 and the tab change, start with all five flags true and expect all five false afterwards. For 13 and 16, cover "sleep" and one other category, and check the one flag that is not simply cleared. For 4 and 5, cover each period plus an unknown one, with a month-end date for period 2. One more case should observe the flags from inside a launched action on an immediate dispatcher, to show that the action starts before the reset, and a binding without a view model should ignore every id.

@@ -48,6 +48,7 @@
 import goals.ui.callbacks.GoalsSleepClickCoroutine
 import goals.ui.callbacks.GoalsStepsClickCoroutine
 import goals.ui.callbacks.GoalsTodayClickCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -355,202 +356,150 @@
      * to false, clearing anything that sourceId 9 or the time items had toggled.
      */
     fun onTabChange() {
-        val viewModel = this.viewModel
-        if (viewModel != null) {
-            // viewModelScope runs on Dispatchers.Main.immediate, so when called on the main thread
-            // the action starts at once and runs until its first suspension before the flags below
-            // are reset.
-            viewModel.viewModelScope.launch(block = DateTypeSelectedAction(viewModel))
-            viewModel.goalEnabled.value = false
-            viewModel.editingEnabled.value = false
-            viewModel.saveEnabled.value = false
-            viewModel.caloriesGoalChanged.value = false
-            viewModel.stepsGoalChanged.value = false
-        }
+        val viewModel = this.viewModel ?: return
+        reload(viewModel, DateTypeSelectedAction(viewModel))
+    }
+
+    /**
+     * Launches a load in viewModelScope and then closes every editor, so none stays open over
+     * newly loaded data.
+     */
+    private fun reload(viewModel: GoalsViewModel, action: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope runs on Dispatchers.Main.immediate, so when called on the main thread
+        // the action starts at once and runs until its first suspension before the flags are
+        // reset.
+        viewModel.viewModelScope.launch(block = action)
+        closeEditors(viewModel)
+    }
+
+    /**
+     * Moves startDate by the given number of goalPeriod units, back when negative: 0 counts days,
+     * 1 weeks and 2 months. Any other period leaves startDate alone.
+     */
+    private fun shiftStartDate(viewModel: GoalsViewModel, units: Int) {
+        val date = viewModel.startDate
+        when (viewModel.goalPeriod.value) {
+            0 -> date.value = date.value?.plusDays(units)
+            1 -> date.value = date.value?.plusWeeks(units)
+            2 -> date.value = date.value?.plusMonths(units)
+        }
+    }
+
+    /** Clears all five editor and changed flags. */
+    private fun closeEditors(viewModel: GoalsViewModel) {
+        closeGoalEditors(viewModel)
+        closeTimeEditors(viewModel)
+    }
+
+    /** Clears the three flags that sourceId 9 toggles, one per category. */
+    private fun closeGoalEditors(viewModel: GoalsViewModel) {
+        viewModel.goalEnabled.value = false
+        viewModel.editingEnabled.value = false
+        viewModel.saveEnabled.value = false
+    }
+
+    /** Clears the two flags that the time items, sourceIds 13 and 16, toggle. */
+    private fun closeTimeEditors(viewModel: GoalsViewModel) {
+        viewModel.caloriesGoalChanged.value = false
+        viewModel.stepsGoalChanged.value = false
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // Every case fetches viewModel at click time and does nothing when it is null, so clicks
-        // before setViewModel have no effect. Several cases end by clearing goalEnabled,
-        // editingEnabled, saveEnabled, caloriesGoalChanged and stepsGoalChanged.
+        // viewModel is read once at click time and a null one returns here, so clicks before
+        // setViewModel have no effect. Cases that load data go through reload, which also closes
+        // every editor.
+        val viewModel = this.viewModel ?: return
         when (sourceId) {
             1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    // A new Event is set on every press, so each back click gives backEvent's
-                    // observers a distinct value even when pressed twice.
-                    viewModel.backEvent.value = Event(Unit)
-                }
+                // A new Event is set on every press, so each back click gives backEvent's
+                // observers a distinct value even when pressed twice.
+                viewModel.backEvent.value = Event(Unit)
             }
             2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    // Resets to now, taken here as "today", before the reload is launched. The date
-                    // must be set first so the reload sees it.
-                    viewModel.startDate.value = DateTime()
-                    viewModel.viewModelScope.launch { GoalsTodayClickCoroutine(viewModel)() }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                // Resets to now, taken here as "today", before the reload is launched. The date
+                // must be set first so the reload sees it.
+                viewModel.startDate.value = DateTime()
+                reload(viewModel) { GoalsTodayClickCoroutine(viewModel)() }
             }
             // Moves startDate back one unit of goalPeriod before the reload launches: 0 a day, 1 a
             // week, 2 a month. Example: with period 1 the date moves back seven days. Any other
             // period keeps startDate as it is, and a null date stays null, but the reload still
             // runs.
             4 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val period = viewModel.goalPeriod.value
-                    val date = viewModel.startDate
-                    when (period) {
-                        0 -> date.value = date.value?.minusDays(1)
-                        1 -> date.value = date.value?.minusWeeks(1)
-                        2 -> date.value = date.value?.minusMonths(1)
-                    }
-                    viewModel.viewModelScope.launch { GoalsPreviousClickCoroutine(viewModel)() }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                shiftStartDate(viewModel, -1)
+                reload(viewModel) { GoalsPreviousClickCoroutine(viewModel)() }
             }
             // Mirror of the previous case, moving startDate forward. With period 2, day 31 moved
             // one month lands on the last day of a shorter month, since Joda-Time clamps the day.
             5 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val period = viewModel.goalPeriod.value
-                    val date = viewModel.startDate
-                    when (period) {
-                        0 -> date.value = date.value?.plusDays(1)
-                        1 -> date.value = date.value?.plusWeeks(1)
-                        2 -> date.value = date.value?.plusMonths(1)
-                    }
-                    viewModel.viewModelScope.launch { GoalsNextClickCoroutine(viewModel)() }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                shiftStartDate(viewModel, 1)
+                reload(viewModel) { GoalsNextClickCoroutine(viewModel)() }
             }
             // The category is set before the launch, so a read of goalType in the launched action
             // already sees "calories". The goalType change comes back as slot 7, which recolors
             // btnSave, btn6 and btn7 and switches the charts.
             6 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.goalType.value = "calories"
-                    viewModel.viewModelScope.launch(block = CaloriesClickAction(viewModel))
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                viewModel.goalType.value = "calories"
+                reload(viewModel, CaloriesClickAction(viewModel))
             }
             // Same sequence as the calories case, with "steps" and its own load coroutine.
             7 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.goalType.value = "steps"
-                    viewModel.viewModelScope.launch { GoalsStepsClickCoroutine(viewModel)() }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                viewModel.goalType.value = "steps"
+                reload(viewModel) { GoalsStepsClickCoroutine(viewModel)() }
             }
             // Same sequence with "sleep" and its own load coroutine.
             8 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.goalType.value = "sleep"
-                    viewModel.viewModelScope.launch { GoalsSleepClickCoroutine(viewModel)() }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                viewModel.goalType.value = "sleep"
+                reload(viewModel) { GoalsSleepClickCoroutine(viewModel)() }
             }
             // Seeds the pickers from the saved goals before the editor of the shown category is
             // toggled.
             9 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.caloriesValue.value = viewModel.caloriesSliderValue.value
-                    viewModel.stepsValue.value = viewModel.stepsSliderValue.value
-                    viewModel.bedHour.value = viewModel.bedHourSlider.value
-                    viewModel.bedMinute.value = viewModel.bedMinuteSlider.value
-                    // "sleep" flips saveEnabled, "steps" flips editingEnabled and "calories" flips
-                    // goalEnabled. Null or false becomes true and true becomes false. Any other
-                    // goalType flips none of them.
-                    when (viewModel.goalType.value) {
-                        "sleep" -> {
-                            val visible = viewModel.saveEnabled
-                            visible.value = visible.value != true
-                        }
-                        "steps" -> {
-                            val visible = viewModel.editingEnabled
-                            visible.value = visible.value != true
-                        }
-                        "calories" -> {
-                            val visible = viewModel.goalEnabled
-                            visible.value = visible.value != true
-                        }
-                    }
-                    // Both changed flags are cleared whatever the category.
-                    viewModel.caloriesGoalChanged.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                viewModel.caloriesValue.value = viewModel.caloriesSliderValue.value
+                viewModel.stepsValue.value = viewModel.stepsSliderValue.value
+                viewModel.bedHour.value = viewModel.bedHourSlider.value
+                viewModel.bedMinute.value = viewModel.bedMinuteSlider.value
+                // "sleep" flips saveEnabled, "steps" flips editingEnabled and "calories" flips
+                // goalEnabled. Null or false becomes true and true becomes false. Any other
+                // goalType flips none of them.
+                when (viewModel.goalType.value) {
+                    "sleep" -> viewModel.saveEnabled.value = viewModel.saveEnabled.value != true
+                    "steps" -> viewModel.editingEnabled.value = viewModel.editingEnabled.value != true
+                    "calories" -> viewModel.goalEnabled.value = viewModel.goalEnabled.value != true
+                }
+                // Both changed flags are cleared whatever the category.
+                closeTimeEditors(viewModel)
             }
             // btn4, btn3 and btn5 all save; executeBindings disables these same three while
             // postingGoals is true.
             10, 14, 17 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.onSaveClick()
-                }
+                viewModel.onSaveClick()
             }
             // Setting bedTime to its own value dispatches it again to its LiveData observers, this
             // binding among them, which rebinds the first time picker. For "sleep" it then flips
             // caloriesGoalChanged; the other four flags are always cleared, and
             // caloriesGoalChanged is left as is for other categories.
             13 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.bedTime.value = viewModel.bedTime.value
-                    if (viewModel.goalType.value == "sleep") {
-                        val visible = viewModel.caloriesGoalChanged
-                        visible.value = visible.value != true
-                    }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.stepsGoalChanged.value = false
-                }
+                viewModel.bedTime.value = viewModel.bedTime.value
+                if (viewModel.goalType.value == "sleep") {
+                    val visible = viewModel.caloriesGoalChanged
+                    visible.value = visible.value != true
+                }
+                // Not closeEditors, which would undo the flip above.
+                closeGoalEditors(viewModel)
+                viewModel.stepsGoalChanged.value = false
             }
             // Same as the bed-time item for wakeTime. For "sleep" it flips stepsGoalChanged, and
             // the other four flags, caloriesGoalChanged among them, are cleared.
             16 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.wakeTime.value = viewModel.wakeTime.value
-                    if (viewModel.goalType.value == "sleep") {
-                        val visible = viewModel.stepsGoalChanged
-                        visible.value = visible.value != true
-                    }
-                    viewModel.goalEnabled.value = false
-                    viewModel.editingEnabled.value = false
-                    viewModel.saveEnabled.value = false
-                    viewModel.caloriesGoalChanged.value = false
-                }
+                viewModel.wakeTime.value = viewModel.wakeTime.value
+                if (viewModel.goalType.value == "sleep") {
+                    val visible = viewModel.stepsGoalChanged
+                    visible.value = visible.value != true
+                }
+                // Not closeEditors, which would undo the flip above.
+                closeGoalEditors(viewModel)
+                viewModel.caloriesGoalChanged.value = false
             }
         }
     }
